The EXIF overlay shows wrong shutter speeds for non-raw photos. Common exposures such as 1/60 can appear one step too fast or slow, and an exposure time of zero produces a huge, meaningless fraction. The nearest speed should be shown, and nothing when the value isn't positive.

The non-raw path takes `TAG_EXPOSURE_TIME`, parses it with `toFloat()` and builds the `shutterspeed` text with `toInt()`. That conversion drops the fraction instead of rounding, which hurts most in the reciprocal branch. EXIF exposure times are decimals that rarely invert to an exact integer, so the quotient often falls just short of the real denominator. There is also no check for a value of zero, which some files probably store when the exposure is unknown.

For "0.0167", the reciprocal is about 59.88, so today the overlay says "1/59"; with rounding it says "1/60". For "0", the present code goes to the else branch, where `1 / exposureFloat` is infinity and `toInt()` turns that into 2147483647, so the user sees "1/2147483647". With the new logic the field is set to null and stays empty. "0.004" gives "1/250", "2.0" gives "2/1", and exactly 1 still gives "1/1".

I put the formatting into a small private function that takes the seconds and returns a nullable string. The view assignment then happens once, and the three cases sit side by side. Parsing with `toDouble()` would only shrink the error for exact rationals and would leave "0.0167" at 59, so rounding is the actual cure. I use `Math.round` in the branch above one second too, because truncation there turns "1.6" into "1/1"; it becomes "2/1". The "n/1" and "1/n" shapes stay, so exposures that fit neither are still approximations: "0.7" remains "1/1", while "0.6" moves from "1/1" to "1/2".

Text that is not a number still throws `NumberFormatException` inside the same try block, so that handling is unaffected. Negative values and NaN fail both comparisons and also end up blank. A test should pin "0.0167", "0.004", "1", "1.6" and "0", since these cover both branches, their boundary and the empty case. The raw path takes its shutter speed from `RawInfo` and probably needs no change.

@@ -168,15 +168,7 @@
 
         ei.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.let {
             try {
-                val exposureFloat = it.toFloat()
-                // Long exposures are shown as whole seconds and short ones as a reciprocal: "2.0"
-                // gives "2/1" and "0.004" gives 1/0.004 = 250, so "1/250". A value of exactly 1
-                // takes the else branch and shows "1/1".
-                if (exposureFloat > 1) {
-                    findViewById<TextView>(R.id.shutterspeed).text = String.format("%d/1", exposureFloat.toInt())
-                } else {
-                    findViewById<TextView>(R.id.shutterspeed).text = String.format("1/%d", (1 / exposureFloat).toInt())
-                }
+                findViewById<TextView>(R.id.shutterspeed).text = formatExposureTime(it.toFloat())
             } catch (e: NumberFormatException) {
             }
         }
@@ -211,6 +203,17 @@
         val strDate = ei.getAttribute(ExifInterface.TAG_DATETIME)
         // EXIF stores the date as text, which setExifDateStr parses before formatting.
         setExifDateStr(strDate)
+    }
+
+    private fun formatExposureTime(seconds: Float): String? {
+        // Long exposures are shown as whole seconds and short ones as a reciprocal, both rounded:
+        // "2.0" gives "2/1" and "0.0167" gives 1/0.0167 = 59.88, so "1/60". A value of exactly 1
+        // shows "1/1"; zero or less is not a real exposure and shows nothing.
+        return when {
+            seconds > 1 -> String.format("%d/1", Math.round(seconds))
+            seconds > 0 -> String.format("1/%d", Math.round(1 / seconds))
+            else -> null
+        }
     }
 
     private fun setExifDataRaw(info: RawInfo) {
